The collapsed text is cut to suit the width the view has when its content is first laid out, and that cut is never made again. After a rotation, a split-screen resize or any other width change, the read-more label can slide below the line limit, where nobody can tap it. Text that used to fit stays fully open although it no longer fits.

The view should adapt to a new width, keep whichever state the reader left it in, and let a running animation finish at once. A very narrow view must not crash.

The spanned versions of the text are built in onLayout, and only when expandedText and collapsedText are both null. The comment there says so directly: the texts are built once per updateContent. That is right for the expanded version, whose characters do not depend on the available space. It is wrong for the collapsed one, because findCutIndex picks its cut by comparing measured text with the width of the view at that moment. A later layout at another width finds the builders non-null and does nothing.

A worked example shows the effect. Take a limit of two lines, a nine-character read-more label, glyphs that are all 10 px wide, one dp equal to 3 px, and a long text, ignoring word boundaries. The suffix is ellipsis, space, label and space, so 12 characters. At a width of 1080 px a line holds 108 characters and the margin is 27 px, so the kept part plus the suffix must measure less than 1053 px. That allows 105 characters, 93 of them text, and since the second line starts at offset 108, the cut lands at 201.

Now the same view becomes 720 px wide, with 72 characters per line. Two lines reach only to offset 144, while the label still follows offset 201. It falls on the third line, outside the limit, and the reader has no way left to open the text. With a rebuild, the second line starts at 72, the sum must stay below 693 px, 57 characters of that line survive, and the cut moves to 129, which puts the label back at the end of line two.

The other direction and the other branch suffer too. A text of 200 characters takes two lines at 1080 px, so it is shown whole with its suffix. At 720 px it needs three lines, but collapsedText is null, expandedText is not, and nothing reconsiders the decision. It should become collapsed there, and a text that starts to fit after widening should lose its label.

The first question is what counts as a width change. Comparing the width of the view looks natural, but a view that wraps its content takes its width from the text it shows. Swapping the plain text for the cut one can narrow such a view, which would trigger another build, a shorter cut and a narrower view again. The width spec handed to onMeasure normally depends on the parent and not on our own text, so I record that in widthSpec and compare it with builtWidthSpec, which updateText stores on every build.

One arrangement can still feed back: a view that matches the width of a parent that in turn wraps this same view. There the spec may follow our text. I think that is an unlikely way to place a description, but the layouts that use this view still have to be checked for it. The product description factory inflates its view without a parent, so the width there is decided by whatever hosts the view afterwards.

The second question is where to do the work. Calling resetState and setting the plain text inside onLayout would be short, but a layout request that a view makes during its own onLayout is cleared when that pass ends, so a change in height could go unnoticed. Instead onLayout posts rebuildTexts, which runs after the pass, when layout requests behave normally. The cost is that a frame may be drawn with the old cut at the new width, which is acceptable for a resize.

Building needs a layout of the plain text at the new width. I could construct a StaticLayout by hand, but then I would have to copy the line spacing, break strategy, hyphenation and any maximum width, and every missed setting would shift the line breaks. The view already knows all of them. So rebuildTexts sets the plain text, calls forceLayout and measures itself with the recorded widthSpec and an unspecified height. After that, layout and lineCount describe the plain text and updateText can run as it is. All of this happens within one message, so the plain text is never drawn.

This has a consequence for findCutIndex. At that point width may still be the size that was laid out with the old text, while measuredWidth belongs to the plain text just measured. The function therefore has to use measuredWidth. During the first build in onLayout, the two are equal for any parent that lays the view out at its measured size, so the cut after updateContent stays where it is for those parents.

The state has to survive the rebuild. I read it before resetState puts the line limit back: the view is expanded when a collapsed version exists and the view is not collapsed. Checking collapsedText matters, because a text that fits also has no line limit, and it must be free to become collapsed. After the build there are three outcomes. If there is no collapsed version, the full text with its suffix is shown. If the view was expanded, the limit is lifted and the expanded text returns. Otherwise the new collapsed text is shown.

A resize can also arrive while the height is animating. The animator then works towards a height computed for the old width, so I end it first and let its own end handling settle the state, and then read that state. The call has to be guarded with isAnimating, because end on a ValueAnimator that is not running starts it and finishes it, and that would change the state by itself. The visible effect is that the animation jumps to its end.

Rebuilding on every width makes narrow sizes more likely, for instance while a window is being dragged. The present findCutIndex has no lower bound: if the suffix alone is too wide, the recursion passes an end smaller than start and substring throws. With the numbers above, a 100 px view leaves 73 px for a 120 px suffix, so that is exactly what happens. As a loop that stops at start, it returns start, which keeps nothing of the line and leaves the suffix in place. For any width where the recursion finds a cut today, the loop finds the same one.

Several small cases follow from the posted call. New content may arrive between the post and the run; then expandedText is null and rebuildTexts returns, because the pending layout will build the texts anyway. Several layouts may post more than once, and the later runs find both specs equal and return. A layout at width zero posts nothing, since there is nothing useful to cut for a view that takes no space.

The tests should pin down the tap target first: lay out a long text, change the width in both directions, let posted work run, and assert that the read-more label ends on the last permitted line. Others should check that an expanded view stays expanded and then collapses to a cut for the new width, that a 200-character text gains and loses its label as the width changes, that a resize in mid-animation ends in the state the run was heading for, and that a view narrower than the suffix does not throw. A wrap-content case should confirm that the rebuild runs once per change of available width.

@@ -2,8 +2,10 @@
  * Shows text clipped to a set number of lines, ending in an ellipsis and a tappable read-more
  * label, and animates its height open to the full text followed by a read-less label and a grey
  * suffix. updateContent stores the text, clears the cached spanned versions and shows the plain
- * text. The next onLayout measures that plain layout, builds both spanned versions once and shows
- * one of them. A tap on a label reaches the shared ClickableSpan through the custom movement
+ * text. The next onLayout reads that plain layout, builds both spanned versions and shows one of
+ * them. When the parent later offers another width, both versions are built again from the plain
+ * text, and the view stays collapsed or expanded as it was.
+ * A tap on a label reaches the shared ClickableSpan through the custom movement
  * method and runs togglePanel. The animator then sets layoutParams.height on each frame and swaps
  * maxLines and text at its start and end.
  */
@@ -64,11 +66,19 @@
     private var expanded = false
 
     /**
-     * Both builders stay null between resetState and the next onLayout, and that null pair is what
-     * makes onLayout rebuild them.
+     * After updateContent both builders stay null until the next onLayout, and that null pair is
+     * what makes onLayout build them. rebuildTexts replaces them without waiting for a layout.
      */
     private var collapsedText: SpannableStringBuilder? = null
     private var expandedText: SpannableStringBuilder? = null
+
+    /**
+     * The width spec of the latest measure pass and the one the builders were made for. The specs
+     * are compared rather than the view's width, because a view that wraps its content changes its
+     * width with the text it shows.
+     */
+    private var widthSpec = 0
+    private var builtWidthSpec = 0
 
     private var fullText: String = ""
     private var appendedText: String = ""
@@ -179,6 +189,7 @@
     }
 
     private fun updateText() {
+        builtWidthSpec = widthSpec
         // A collapsedMaxLines of zero, which is kept when no attributes are given, always takes
         // the full-text branch.
         if (collapsedMaxLines > 0 && lineCount > collapsedMaxLines) {
@@ -197,6 +208,42 @@
         collapsedText = null
     }
 
+    /**
+     * Builds both texts again for the current width spec and keeps the collapsed or expanded state.
+     * Must run outside a layout pass, so that the layout it requests is not dropped.
+     */
+    private fun rebuildTexts() {
+        // New content is built by its own layout pass, and an earlier call may have done the work.
+        if (expandedText == null || widthSpec == builtWidthSpec) {
+            return
+        }
+        // The animator's target height belongs to the old width. Ending an animator that is not
+        // running would start it first and so toggle the panel.
+        if (isAnimating) {
+            animator?.end()
+        }
+
+        // Text that fits has no line limit either, but it is free to become collapsed now.
+        val wasExpanded = collapsedText != null && !isCollapsed
+
+        resetState()
+        text = fullText
+        // Measuring the view itself gives the plain layout with all of its own text settings.
+        forceLayout()
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        updateText()
+
+        when {
+            collapsedText == null -> applyExpandedText()
+            wasExpanded -> {
+                maxLines = Int.MAX_VALUE
+                applyExpandedText()
+            }
+            else -> applyCollapsedText()
+        }
+        requestLayout()
+    }
+
     private fun applyCollapsedText() {
         text = collapsedText
     }
@@ -220,17 +267,21 @@
     }
 
     /**
-     * Recursively drops one character from the end until the kept part plus the suffix is narrower
-     * than the view width minus one dp per read-more character, so a four-character label leaves a
-     * four-dp margin.
+     * Drops one character at a time from the end until the kept part plus the suffix is narrower
+     * than the measured width minus one dp per read-more character, so a four-character label
+     * leaves a four-dp margin. A view too narrow for the suffix alone keeps nothing of the line.
      */
     private fun findCutIndex(text: String, stringToAppend: String, start: Int, end: Int): Int {
-        val substring = text.substring(start, end)
-        return if (paint.measureText(substring + stringToAppend) >= width - readMoreText.length * resources.getDimensionPixelSize(R.dimen.default_one_dp)) {
-            findCutIndex(text, stringToAppend, start, end - 1)
-        } else {
-            end
-        }
+        val margin = readMoreText.length * resources.getDimensionPixelSize(R.dimen.default_one_dp)
+        // rebuildTexts measures the plain text without laying it out, so width may be outdated.
+        val maxTextWidth = measuredWidth - margin
+        var cutIndex = end
+        while (cutIndex > start &&
+            paint.measureText(text.substring(start, cutIndex) + stringToAppend) >= maxTextWidth
+        ) {
+            cutIndex--
+        }
+        return cutIndex
     }
 
     private fun togglePanel() {
@@ -365,11 +416,22 @@
         contentDescription = "${this.fullText}\n$textToAppend"
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        widthSpec = widthMeasureSpec
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
+        // The cached texts were cut for another width. A layout requested during this pass could be
+        // dropped, so the rebuild waits until the pass is over.
+        if (expandedText != null && width > 0 && widthSpec != builtWidthSpec) {
+            post { rebuildTexts() }
+        }
+
         // Setting text here asks for another layout, but the cached builders are then non-null, so
-        // the texts are built only once per updateContent.
+        // this branch builds the texts only once per updateContent.
         if (expandedText == null && collapsedText == null) {
             updateText()
 
